Endpoints declared with Retrofit's Result wrapper, such as Single<Result<T>>, never get their errors converted. A failed call arrives there as an ordinary value that holds the raw exception, while the same failure on a plain Single<T> reaches the subscriber already converted. Callers who use Result therefore have to handle low-level exceptions themselves.

Please make the error held in a Result go through the same converter, for every reactive type that can carry one. A Result that holds a response must stay as it is, whatever its HTTP status, and endpoints that do not use Result must behave as they do today.

The adapter converts errors only where they appear as a stream's terminal error. In adapt, the branches attach onErrorResumeNext to whatever the stock RxJava 2 adapter returns, and the lambda rebuilds the error with errorConverter.convert(e). That works for a body type like Single<T>, because Retrofit's adapter signals a failed call through onError.

Result is the exception. When the declared type is Single<Result<T>> or Observable<Result<T>>, Retrofit's adapter catches the failure, emits Result.error(throwable) as a normal item and completes. onErrorResumeNext has nothing to react to, so the converter never runs and the raw exception sits inside the value. The header comment promises that each adapted call's stream passes its errors through the converter, and this is the case where the promise does not hold.

Take a call that fails with an IOException, and a converter that turns it into some application exception A. Today Single<T> ends in onError(A), but Single<Result<T>> ends in onSuccess with a Result whose error() is the IOException. With the new lines the second case still ends in onSuccess, but error() returns A. The delivery channel stays what the endpoint asked for, and only the exception inside changes.

A second example is a 404 on Single<Result<T>>. Retrofit treats that as a received response, so the Result has a response() and error() is null. convertResultError returns the same value in that case, so the subscriber still gets the 404 response to inspect. Converting it would mean inventing an HttpException that the endpoint's author avoided by choosing Result, so I leave it alone.

I could check every emitted item with an is Result test and skip looking at the type. That would put a map operator on every stream, including those that can never contain a Result. The return type settles the question once, in get, where it is already at hand. isResultStream takes the first type argument with getParameterUpperBound, which also copes with a wildcard argument, and compares its raw class with Retrofit's Result. Both helpers come from CallAdapter.Factory. A Completable return type is not a ParameterizedType, so it gives false, and a stream of plain bodies or of Response gives false as well. For all of those, adapt returns exactly what the when expression produces now.

The order of the two conversions matters. I apply the map after onErrorResumeNext rather than before it. If the converter itself throws while handling a Result, the map operator turns that exception into onError. With the map placed first, that error would then enter onErrorResumeNext and be handed to the converter a second time. Placed last, it goes straight to the subscriber. It also leaves the existing branches untouched, because the when result is only stored in converted before the last step.

The second when needs no Completable branch, since deliversResult is false for it. Flowable, Maybe and Single each get their own map call, and anything else is treated as an Observable, which follows the fallback that adapt already uses. One naming point needs care: Kotlin has its own kotlin.Result, imported by default. An explicit import of retrofit2.adapter.rxjava2.Result takes precedence over it, so every use of Result in this code means Retrofit's class.

The public constructor keeps its single parameter, so TrisigmaModule.kt, which builds the factory with just the converter, needs no change. The new flag belongs only to the private ResultCallAdapter. What callers can notice is limited to Result endpoints: code that checks result.error() for a raw type such as IOException will see the converted exception instead. That is the purpose of the change, but any existing Result endpoints should be checked for such tests.

Tests should pin down a failing call on Flowable, Maybe, Single and Observable of Result: one emitted item, no onError, and error() equal to what the converter returned. A 404 on a Result endpoint should deliver its response with the converter never called. A failing Single of a plain body should still end in onError with the converted exception and exactly one converter call, and a failing Completable should do the same. A last case worth having is a converter that throws on a Result endpoint, where the thrown exception should reach onError after a single converter call.

@@ -3,7 +3,9 @@
  * through the given converter. get asks the stock factory first. When that factory returns null,
  * get also returns null so Retrofit can try other factories. Otherwise it wraps the delegate
  * adapter in ResultCallAdapter, which reports the same response type. Its adapt method picks the
- * error operator that matches the reactive type returned.
+ * error operator that matches the reactive type returned. Streams of Retrofit's Result emit a
+ * failed call as a value instead of an error, so for them the error held in the Result is converted
+ * as well.
  */
 package app.network.rx
 
@@ -16,7 +18,9 @@
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
+import retrofit2.adapter.rxjava2.Result
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
 class RxJavaCallAdapterFactory(private val callAdapterErrorConverter: CallAdapterErrorConverter) : CallAdapter.Factory() {
@@ -32,12 +36,22 @@
         // The delegate's type arguments are wildcards, so the cast lets ResultCallAdapter forward
         // adapt and responseType unchanged.
         @Suppress("UNCHECKED_CAST")
-        return ResultCallAdapter(rxCallAdapter as CallAdapter<Any, Any>, callAdapterErrorConverter)
+        return ResultCallAdapter(
+            rxCallAdapter as CallAdapter<Any, Any>,
+            callAdapterErrorConverter,
+            isResultStream(returnType)
+        )
     }
+
+    // True for types such as Single<Result<T>>. Completable has no type argument and gives false.
+    private fun isResultStream(returnType: Type): Boolean =
+        returnType is ParameterizedType &&
+            getRawType(getParameterUpperBound(0, returnType)) == Result::class.java
 
     private class ResultCallAdapter(
         private val rxCallAdapter: CallAdapter<Any, Any>,
-        private val errorConverter: CallAdapterErrorConverter
+        private val errorConverter: CallAdapterErrorConverter,
+        private val deliversResult: Boolean
     ) : CallAdapter<Any, Any> {
         override fun responseType(): Type = rxCallAdapter.responseType()
 
@@ -48,7 +62,7 @@
             // Flowable, Maybe, Single and Completable are checked in turn. Any other result is
             // handled as an Observable, and each branch rebuilds the error with that same type's
             // error factory.
-            return when (result) {
+            val converted: Any = when (result) {
                 is Flowable<*> -> result
                     .onErrorResumeNext { e: Throwable ->
                         Flowable.error(errorConverter.convert(e))
@@ -70,6 +84,22 @@
                         Observable.error(errorConverter.convert(e))
                     }
             }
+            // Applied last, so an exception thrown by the converter here is not converted again
+            return if (deliversResult) convertResultErrors(converted) else converted
+        }
+
+        // Completable carries no value, so it never gets here
+        private fun convertResultErrors(stream: Any): Any = when (stream) {
+            is Flowable<*> -> stream.map { convertResultError(it) }
+            is Maybe<*> -> stream.map { convertResultError(it) }
+            is Single<*> -> stream.map { convertResultError(it) }
+            else -> (stream as Observable<*>).map { convertResultError(it) }
+        }
+
+        // A Result that holds a response is passed on as it is, whatever the HTTP status
+        private fun convertResultError(value: Any): Any {
+            val error = (value as Result<*>).error() ?: return value
+            return Result.error<Any>(errorConverter.convert(error))
         }
     }
 }
